An item of the cover flow can be given a size that makes no sense, such as a width of -5 from a bad calculation, and nothing complains. The mistake only shows up later as an oddly sized item, with no hint of where it came from. Such a size should be refused with an error that says which side is wrong, what its value is and what is allowed, both when the layout parameters are created and when an item carrying such a size is added. In the second case the error should also identify the adapter. Zero, positive sizes, MATCH_PARENT and WRAP_CONTENT must keep working.

The LayoutParams constructor takes two ints and hands them straight to the superclass with `super(w, h)`. Nothing looks at the values on this side. Only two negative numbers mean anything as a layout size, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Every other negative number is a mistake, typically a subtraction of margins or spacing that has gone below zero. The framework most likely does not object either, and probably ends up measuring the item as if no size had been asked for.

That makes the failure hard to trace. The person who sees it has an item that is too large or too small on screen, while the cause is an arithmetic slip in whatever builds the item view. I want the error to appear at the slip itself, and to carry the number that was computed, because the number usually gives the slip away.

The constructor is the first place to check, since its stack trace leads directly to the faulty caller. It is not enough by itself, though. The width and height of layout parameters are public fields, so they can be changed after construction, and an item view may carry the plain Gallery.LayoutParams, which never pass through this constructor. For those I override `checkLayoutParams`, the hook that ViewGroup consults when a child is added. By then the code that made the view has probably returned, so the stack trace may hold only framework frames. This is why the message there includes `getAdapter()`, whose default string form starts with the class name and so points at the code to look at.

I consider silently correcting the size instead, for instance by treating any bad value as WRAP_CONTENT. That keeps the screen alive but hides the bug just as the present code does, and the result is still an item of the wrong size. I also consider a check only in the hook, leaving the constructor alone. It would cover every item, but it would throw away the better stack trace in the commonest case. Using both costs little as long as the rule and its wording live in one helper, so I have `describeSizeProblem` return the text or null, and each of the two places adds its own context and throws an IllegalArgumentException.

Take `new FancyCoverFlow.LayoutParams(-5, 200)`. Under the present lines this succeeds and yields an object with width -5, ready to be set on a view. Under the new lines it throws with the message "Cover flow item width -5 is not valid: a size must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT". With -5 and -7 the message names both sides at once, "item width -5 and height -7 are not valid", so nobody has to fix one side only to run into the other. With 150 and 200, which is what MyGamesDetailsActivity passes, the helper returns null and the constructor finishes as it does today.

Zero needs a decision. It is sometimes a mistake too, but it is a legitimate exact size and a way to make an item take no room, so refusing it could break code that is right. I leave it alone and draw the line strictly below zero, with the two named constants as the only exceptions. GamesScoreActivity also creates these parameters; its sizes are probably ordinary ones, but it is worth checking that none of them can come out negative, because such a value now stops the screen instead of passing quietly.

The override has to leave the existing answer of the hook untouched. It looks at the sizes first and then returns whatever `super.checkLayoutParams(p)` says, so the decision about which kinds of parameters are acceptable stays with Gallery. A null argument skips the size check and goes to the superclass as before. I run the size check before asking about the type, because parameters of a foreign type could otherwise be converted with their bad sizes carried along.

The drawing order and the static transformation are not part of this. They work from positions and from sizes already laid out, and adding checks there would only report the problem later and repeatedly during drawing. What does need to follow is the documentation: the class comment should state which item sizes are accepted, and the constructor should declare the exception it can throw.

A test should pin down the boundary: -3 is refused for either side, while -2, -1, 0 and 1 are accepted. It should compare the message for a bad width, a bad height and both together. For the hook, a small subclass can call `checkLayoutParams` with plain Gallery.LayoutParams whose width is set to -5 after construction, expect the exception, and confirm that valid parameters still return the same answer as the superclass gives.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -11,6 +12,9 @@
  * A sideways gallery in which the item in the middle is shown at full size and opacity, and the
  * items beside it smaller and faded the further they are from the middle; the middle item is
  * drawn above its neighbours.
+ *
+ * <p>The width and height of an item must each be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT;
+ * any other size is refused with an {@link IllegalArgumentException}.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -40,6 +44,21 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // The sizes may have been changed since the parameters were created, or the parameters may
+        // be of another class, so they are checked again when the item is added.
+        if (p != null) {
+            String problem = describeSizeProblem(p.width, p.height);
+            if (problem != null) {
+                // The stack trace may not lead to the adapter here, so the message names it.
+                throw new IllegalArgumentException(
+                        "Cover flow " + problem + " (adapter: " + getAdapter() + ")");
+            }
+        }
+        return super.checkLayoutParams(p);
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // The selected child is drawn last, so it lies above the others.
         int selectedIndex = getSelectedItemPosition() - getFirstVisiblePosition();
@@ -52,6 +71,33 @@
             return i + 1;
         }
         return i;
+    }
+
+    /**
+     * Says what is wrong with the size of an item, or returns null if the size is valid.
+     */
+    private static String describeSizeProblem(int width, int height) {
+        boolean badWidth = !isValidSize(width);
+        boolean badHeight = !isValidSize(height);
+        if (!badWidth && !badHeight) {
+            return null;
+        }
+        String sides;
+        if (badWidth && badHeight) {
+            sides = "width " + width + " and height " + height + " are";
+        } else if (badWidth) {
+            sides = "width " + width + " is";
+        } else {
+            sides = "height " + height + " is";
+        }
+        return "item " + sides
+                + " not valid: a size must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT";
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -79,8 +125,16 @@
      * Layout parameters of an item of the cover flow.
      */
     public static class LayoutParams extends Gallery.LayoutParams {
+        /**
+         * @throws IllegalArgumentException if a size is negative and neither MATCH_PARENT nor
+         *                                  WRAP_CONTENT
+         */
         public LayoutParams(int w, int h) {
             super(w, h);
+            String problem = describeSizeProblem(w, h);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cover flow " + problem);
+            }
         }
     }
 }
